When applying a pattern needs confirmation because dates are already stored on or after the chosen day, the warning shows only a fixed message. The user cannot tell whether the stored dates are next week or months away, so they confirm blindly. The warning should also say which period those dates span, in the device's own date format. When the warning appears, and what its buttons do, should not change.

The confirmation branch runs when `dates.size - index > 0`, meaning at least one stored date lies on or after the chosen day. It then builds an `AlertDialog` whose only content is `StringIds.day_edit_apply_warning` and two buttons. The code already holds what the user needs in order to decide, because the relevant dates are those from `dates[index]` to the end of the array. None of that reaches the dialog, which looks the same for one date tomorrow and for fifty dates next year.

I want to put the span of those dates in the dialog title and leave the message as it is. Rewording the message with a count or a date placeholder would need a changed string and its translations, which live outside this code. A title made only of a date range needs no new words, because `DateUtils.formatDateRange` takes the order, separators and month names from the platform. Listing every date is another option, but the list could get long, and `AlertDialog` does not show a message and a list of items together reliably. The cost of a range is that it can span days with nothing stored, which I accept since it still shows how far the stored dates reach.

The stored values appear to be days since 1970-01-01, judging by `epochDay`, which is compared with them; that unit is worth confirming. Each value converts to midnight UTC, so the formatting has to use UTC too. With the device's zone, anyone west of Greenwich would see the previous day. The end of the range also needs care: the formatter treats an end at midnight as exclusive when no time is shown, so I pass the midnight after the last stored date. The year is always included, because stored dates may fall in another year.

Take `dates` as 19720, 19730, 19740. With `index` 1 the difference is 2, and today the dialog shows only the fixed message. With the change its title also covers 19730 to 19740, which reads roughly "Jan 8 – 18, 2024" in US English. With `index` 2 only 19740 remains, so the start is midnight on January 18 and the end is midnight on January 19, and the title is the single date "Jan 18, 2024". With `index` 3 the difference is 0, so no dialog is built and no range is formatted. The condition also guarantees that `dates[index]` exists whenever the title is computed.

The class is built with a fragment and a kind and handed to `runWithHost`, and that use is unaffected. A test should check the dialog title for several affected dates, for exactly one, and for a range that crosses a year boundary. It should run with the default time zone set west of UTC and fix the locale, because the exact punctuation belongs to the platform. It should also check that the message and both buttons are still present.

@@ -8,7 +8,9 @@
 package app.calendar
 
 import android.content.Context.MODE_PRIVATE
+import android.content.Context
 import android.content.Intent
+import android.text.format.DateUtils
 import app.ids.StringIds
 import androidx.appcompat.app.AlertDialog
 import app.ui.ChoiceClickListener
@@ -17,6 +19,26 @@
 import com.telreno.shifts.settings.PatternPickerActivity
 import shiftcalendar.Releasable
 import java.util.Arrays
+import java.util.Formatter
+import java.util.Locale
+import java.util.concurrent.TimeUnit
+
+/*
+ * Formats the days from firstEpochDay to lastEpochDay, both included, in the device's date format.
+ * Equal arguments give a single date.
+ */
+private fun formatAffectedDates(context: Context, firstEpochDay: Long, lastEpochDay: Long): String {
+    // Epoch days convert to midnight UTC, so the range is formatted in UTC as well. An end at
+    // midnight counts as exclusive, hence the day after the last one.
+    return DateUtils.formatDateRange(
+        context,
+        Formatter(StringBuilder(), Locale.getDefault()),
+        TimeUnit.DAYS.toMillis(firstEpochDay),
+        TimeUnit.DAYS.toMillis(lastEpochDay + 1),
+        DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_ABBREV_MONTH,
+        "UTC"
+    ).toString()
+}
 
 class CalendarDayAction(val fragment: DayShiftFragment, val caseIndex: Int) :
     (Releasable) -> Unit {
@@ -57,7 +79,14 @@
                 if (dates.size - index > 0) {
 
                     // Dates exist on or after the affected day: ask before applying the pattern.
+                    // The title shows the span from the first to the last of those dates.
+                    val affectedDates = formatAffectedDates(
+                        activityHost,
+                        dates[index].toLong(),
+                        dates[dates.size - 1].toLong()
+                    )
                     val builder = AlertDialog.Builder(activityHost)
+                        .setTitle(affectedDates)
                         .setMessage(StringIds.day_edit_apply_warning)
                         .setPositiveButton(StringIds.ok, ConfirmClickListener(activityHost, millis, epochDay, pattern))
                         .setNegativeButton(StringIds.cancel, ChoiceClickListener(2))
